Every cell in today's alert table has its text painted in the same fixed colour, and a screen that builds the table has no way to change it. One position cannot be made to stand out from the rest, and the table cannot follow a different colour scheme. Let the owning screen choose the text colour resource for the whole table, and give a single position its own colour that can later be taken back. A new choice may wait until cells are next drawn. Screens that choose nothing must keep today's colour.

The cell callback does one thing: `bind` checks the text view and calls `setTextColor` with `R.color.object_status_color1`, resolved through the stored `context`. The resource is written straight into the call. The method receives `pos`, but its own comment says the position has no effect on the colour. So the information needed to tell one position from another already arrives on every call and is dropped, and nothing outside the callback can influence the result.

I want two levels of choice: one colour for the table as a whole, and an optional colour for a single position that takes precedence over it. The first becomes a plain int field, `textColorRes`, which starts as `R.color.object_status_color1`. The second is a `SparseIntArray` keyed by position. Its two-argument `get` returns a fallback when the key is absent, so the whole rule fits in one lookup inside `bind`: `positionTextColors.get(pos, textColorRes)`. It is an Android platform class, so it costs only an import, and it avoids boxing the ints on a path that runs for each cell drawn.

Extra constructor arguments would be the other obvious route. `AlertTodayActivity` already creates this adapter through the existing constructor, and that call has to keep compiling and behaving as it does. Setters leave it alone, and they also allow a colour to change after the table exists, which a constructor argument would not. Replacing the whole callback from outside would be possible too, but a caller would then have to repeat the context handling and the argument casts just to pick a colour.

I store resource ids rather than resolved colour values. The present code resolves the colour each time a cell is drawn, through the context taken from the table layout, and keeping ids preserves that. It also means that a setter only records a number. The consequence is that an id which does not name a colour fails when a cell is drawn and not when the setter is called, just as any wrong id handed to `ContextCompat.getColor` would.

Take a cell with `pos` 2. Under the present lines its text gets `R.color.object_status_color1`, and so does a cell with `pos` 0; no call can alter either. With the new lines and no setter used, the array is empty, the lookup falls back to `textColorRes`, and both cells get the same resource as before. After `setTextColorResAt(2, android.R.color.holo_red_dark)`, position 2 gets the red while position 0 still gets the default. If `setTextColorRes(android.R.color.black)` follows, position 0 turns black on its next draw and position 2 stays red, whichever order the two calls came in. `clearTextColorResAt(2)` then brings position 2 to black as well.

Reused views need no special care. `bind` sets a colour on every call, including for positions without an entry, so a text view that last showed a highlighted position is painted over when it serves another one. Clearing a position that never had a colour is harmless, because `SparseIntArray.delete` ignores a missing key.

The setters do not force a redraw. How the base adapter refreshes the table is something I would have to check before relying on it, so I state in the comments that cells already drawn keep their colour until they are drawn again. I also do not claim whether a position means a column or a row. It is probably the column index, but the comment defines it only as the number the base adapter passes to the cell callback, which holds either way.

Two comments stop being true and need mending: the one at the top of the file that speaks of one colour resource, and the one on `bind` that says `pos` has no effect. A test should invoke the callback with real text views and pin four things: the default colour when nothing is set, the table-wide colour, the precedence of a position's own colour regardless of call order, and the fallback after clearing. Binding the same text view first at a highlighted position and then at an ordinary one would cover reuse.

@@ -1,12 +1,14 @@
 /*
  * Sets up a fixed-header table for today's alert rows. The constructor passes the titles, bottom
  * texts and corner text to the base table adapter, checks them for null, stores the layout's
- * context and registers a cell callback. That callback paints every cell's text with one colour
- * resource, resolved through the stored context each time a cell is drawn.
+ * context and registers a cell callback. That callback paints every cell's text with the colour
+ * resource set for its position, or else with the one set for the whole table. The resource is
+ * resolved through the stored context each time a cell is drawn.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 public final class TodayAlertTableAdapter extends TableAdapter<TodayAlertItem.AlertData> {
 
   private Context context;
+
+  // Colour resource for cells whose position has no entry in positionTextColors
+  private int textColorRes = R.color.object_status_color1;
+
+  // Cell position to colour resource; an entry here wins over textColorRes
+  private final SparseIntArray positionTextColors = new SparseIntArray();
     
   public TodayAlertTableAdapter(
         FixTableLayout fixTableLayout,
@@ -53,14 +61,15 @@
         }
 
         /**
-         * Only the text view is checked and used; pos, the image view and the layout have no
-         * effect on the colour.
+         * Only the text view is checked and painted; pos selects the colour, while the image view
+         * and the layout have no effect on it.
          */
         public void bind(int pos, TextView view, ImageView imageView, View layout) {
           Intrinsics.checkNotNullParameter(view, "textView");
 
+          // Always set a colour, so a reused view never keeps that of another position.
           view.setTextColor(
-              ContextCompat.getColor(context, R.color.object_status_color1)
+              ContextCompat.getColor(context, positionTextColors.get(pos, textColorRes))
           );
         }
 
@@ -82,4 +91,28 @@
   public static final Context contextOf(TodayAlertTableAdapter adapter) {
       return adapter.context;
   }
+
+  /**
+   * Sets the colour resource for the text of every cell whose position has no colour of its own.
+   * Cells already drawn keep their colour until they are drawn again.
+   */
+  public void setTextColorRes(int colorRes) {
+      textColorRes = colorRes;
+  }
+
+  /**
+   * Gives the cells at one position their own text colour resource, whatever the table's colour
+   * is. The position is the number that the base adapter passes to the cell callback. Cells
+   * already drawn keep their colour until they are drawn again.
+   */
+  public void setTextColorResAt(int pos, int colorRes) {
+      positionTextColors.put(pos, colorRes);
+  }
+
+  /**
+   * Returns the cells at one position to the table's text colour when they are next drawn.
+   */
+  public void clearTextColorResAt(int pos) {
+      positionTextColors.delete(pos);
+  }
 }
